The row format of the timeline items is spelled out by hand in four places: the table definition, the code that fills a row, the code that reads one, and the list of resource columns blanked for a placeholder. Nothing keeps them in step. A column missed in the last list would leave an old resource's value behind when a placeholder replaces it. Reading also looks every column up by name for every row. Each column should be described once, with everything else following from it. Stored data, table layout, ordering and results must stay exactly as they are.

The item table has eighteen columns: id, date, placeholder, and fifteen that belong to a resource. Today their names are string literals in the CREATE TABLE text, again in toContentValues, again in toStoreItem, and again in RESOURCE_COLUMNS. The queries add a few more mentions of id and date. The compiler checks none of this, so agreement between the four depends entirely on whoever touches them.

The mistakes do not all show up the same way. A misspelt name on the reading side fails loudly, because getColumnIndexOrThrow throws. A name missing from RESOURCE_COLUMNS fails silently: the update simply does not mention that column, and SQLite leaves the old value where it is. The comment on that list warns about exactly this, which tells me the list is the fragile part.

To make it concrete, suppose someone adds a sixteenth resource column, say an owner, to the table, the writer and the reader, but forgets the list. Row 7 holds a resource whose owner is "a" and is then replaced by a placeholder dated 1000. The present writer puts date 1000, placeholder 1 and NULL into the fifteen listed columns, so row 7 becomes a placeholder still carrying owner "a". Nothing is wrong with the fifteen columns that exist now; the weakness is that the next change can go wrong without anyone noticing.

I want one declaration per column that carries its name, its SQL type and, for a resource column, how its value is taken from a Resource. An enum called TimelineColumn fits well, since it has a fixed order and can be walked. The CREATE TABLE text, the select list, the writer and the nulling of placeholder rows can then all be derived from it. In the owner example, the new constant carries its own write function, so it lands in OF_RESOURCE and is nulled without anyone having to remember.

I considered keeping the literals and only replacing them with string constants. That catches spelling mistakes but not omissions, because the list of resource columns would still be kept by hand. Omission is the silent failure, so constants alone do not solve the problem.

I also considered moving to an annotation-based mapping library. That brings in a dependency and generated schema checks, and it risks a different table definition for databases that already exist on devices. The plain helper does its job, so I keep it.

The write function is nullable. The id is assigned by SQLite, while date and placeholder come from the item and not from the resource, so those three have none. That same absence defines the set of resource columns, which spares me a separate flag that could contradict it. The lambdas call ContentValues.put directly on typed properties, so each value goes through the same overload as it does now. Passing a value as Any? would have forced a type switch, and I would rather avoid one.

The table definition must not change in substance, because files created by the present code are opened by the new code with no upgrade step. joinToString uses a comma and a space by default, so the result starts with id INTEGER PRIMARY KEY AUTOINCREMENT, then date INTEGER NOT NULL, placeholder INTEGER NOT NULL, resource_id TEXT, and runs on to server_creation_millis INTEGER. That is the same text as the present literal, in the same order. The index on date keeps its name and its column too.

On the reading side, getItems currently selects everything with a star and toStoreItem finds each column by name for each row. A resource row costs eighteen lookups, counting placeholder and the two reads of name, so a page of fifty resources makes nine hundred. With an explicit select list in enum order, the ordinal of a column is its position in the cursor, and the lookups go away. The speed is a bonus; what matters more is that the reader can only ask for columns that are declared.

Reading by position is only right when the query selects all columns in that order. getItems is the only query whose rows go through toStoreItem, so I keep the select list beside the ordering constant and say in a comment what it is for. Naming the columns also removes the dependence on physical table order: if a later upgrade appended a column to an old table while the enum put it elsewhere, a star would give a different order from the one the enum implies.

Take a resource with shared true, share pin false and size 2048. The present writer stores shared 1, share_pin 0 and size 2048, and the reader compares with 1 and gives back true, false and 2048. The new lambdas store the same three values, and the reader compares the same numbers, only found at positions 12, 14 and 8 counting from zero. A NULL share expiration would still read as 0, because getLong is still what reads it. The resource type remains an ordinal, and its warning about reordering ResourceType moves next to the column it concerns.

For a placeholder dated 1000 the values are date 1000, placeholder 1 and fifteen NULLs before and after. Replacing in the other direction, a placeholder with a resource, still writes all fifteen resource columns along with the flag, so nothing from the earlier state can survive either way.

The id and date mentions in the remaining queries follow the same declarations, otherwise the names would still live in two places. ORDER therefore stops being a compile-time constant and becomes an ordinary value, which is harmless because it is only used inside SQL strings. The condition on id is shared by update and delete. RoomTimelineStore calls the same methods with the same arguments, and no signature it uses changes, so it needs no adjustment. TimelineColumn itself is private to the file, so it adds nothing to what other code can use.

A test should pin down the things that must not move. One is a round trip of a resource with every stored field set to a distinct value, since two swapped positions of the same type would otherwise go unnoticed. Another replaces that resource with a placeholder and checks with a raw query that all fifteen resource columns are NULL. A third compares the column names and types reported by PRAGMA table_info with the present eighteen, so that any later change to the enum that alters the table also forces a decision about the database version.

@@ -24,6 +24,51 @@
 fun Resource.toTimelineResource(): Resource = copy(syncedETag = null, isKeepOffline = false, headerETag = null)
 
 /**
+ * The columns of the item table, in table order. This is the only description of the row format: the table
+ * definition, the select list, the writing and the reading of a row all follow from it. A column with a [write]
+ * function belongs to the resource and is NULL in placeholder rows; the others belong to every item.
+ *
+ * The constants describe tables that already exist on devices, so changing them needs a new database version.
+ */
+private enum class TimelineColumn(
+    val columnName: String,
+    val definition: String,
+    private val write: (ContentValues.(String, Resource) -> Unit)? = null
+) {
+    ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    DATE("date", "INTEGER NOT NULL"),
+    PLACEHOLDER("placeholder", "INTEGER NOT NULL"),
+    RESOURCE_ID("resource_id", "TEXT", { column, resource -> put(column, resource.resourceId) }),
+    NAME("name", "TEXT", { column, resource -> put(column, resource.name) }),
+    MIME_TYPE("mime_type", "TEXT", { column, resource -> put(column, resource.mimeType) }),
+    // Stored as the ordinal and read back by index into values(), so reordering the ResourceType
+    // constants would misread rows already stored.
+    RESOURCE_TYPE("resource_type", "INTEGER", { column, resource -> put(column, resource.resourceType.ordinal) }),
+    ETAG("etag", "TEXT", { column, resource -> put(column, resource.eTag) }),
+    SIZE("size", "INTEGER", { column, resource -> put(column, resource.size) }),
+    THUMBNAIL_URI("thumbnail_uri", "TEXT", { column, resource -> put(column, resource.thumbnailUri) }),
+    DOWNLOAD_URI("download_uri", "TEXT", { column, resource -> put(column, resource.downloadUri) }),
+    PARENT_ID("parent_id", "TEXT", { column, resource -> put(column, resource.parentResourceId) }),
+    SHARED("shared", "INTEGER", { column, resource -> put(column, if (resource.isShared) 1 else 0) }),
+    SHARE_EXPIRATION("share_expiration", "INTEGER", { column, resource -> put(column, resource.shareExpirationDateMillis) }),
+    SHARE_PIN("share_pin", "INTEGER", { column, resource -> put(column, if (resource.hasSharePin) 1 else 0) }),
+    DESCRIPTION("description", "TEXT", { column, resource -> put(column, resource.description) }),
+    MODIFICATION_MILLIS("modification_millis", "INTEGER", { column, resource -> put(column, resource.modificationMillis) }),
+    SERVER_CREATION_MILLIS("server_creation_millis", "INTEGER", { column, resource -> put(column, resource.serverCreationMillis) });
+
+    /**
+     * Puts the resource's value for this column; does nothing for a column that is not part of the resource.
+     */
+    fun writeTo(values: ContentValues, resource: Resource) {
+        write?.invoke(values, columnName, resource)
+    }
+
+    companion object {
+        val OF_RESOURCE = values().filter { it.write != null }
+    }
+}
+
+/**
  * The timeline database of one account: one table of items (resources and placeholders) and a mark that the store
  * was written to at least once.
  */
@@ -32,14 +77,10 @@
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT never reuses ids, so ids grow in insertion order and break ties between
         // equal dates. Resource columns are nullable because placeholder rows leave them empty.
-        db.execSQL(
-            "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, placeholder INTEGER NOT NULL, " +
-                "resource_id TEXT, name TEXT, mime_type TEXT, resource_type INTEGER, etag TEXT, size INTEGER, " +
-                "thumbnail_uri TEXT, download_uri TEXT, parent_id TEXT, shared INTEGER, share_expiration INTEGER, " +
-                "share_pin INTEGER, description TEXT, modification_millis INTEGER, server_creation_millis INTEGER)"
-        )
+        val columns = TimelineColumn.values().joinToString { "${it.columnName} ${it.definition}" }
+        db.execSQL("CREATE TABLE $TABLE ($columns)")
         // Serves the date ordering of every read and the min and max queries.
-        db.execSQL("CREATE INDEX timeline_item_date ON $TABLE (date)")
+        db.execSQL("CREATE INDEX timeline_item_date ON $TABLE (${TimelineColumn.DATE.columnName})")
         // Holds at most one row, written by write; a count above zero marks that the store was
         // written.
         db.execSQL("CREATE TABLE $META_TABLE (written INTEGER NOT NULL)")
@@ -62,7 +103,10 @@
      * Ordered like getItems, so index i here is the item at position i.
      */
     fun getAllIdsAndDates(): List<TimelineStoreIdAndDate> =
-        query("SELECT id, date FROM ${TimelineItemDatabase.TABLE} ORDER BY $ORDER") {
+        query(
+            "SELECT ${TimelineColumn.ID.columnName}, ${TimelineColumn.DATE.columnName} " +
+                "FROM ${TimelineItemDatabase.TABLE} ORDER BY $ORDER"
+        ) {
             TimelineStoreIdAndDate(it.getLong(0), it.getLong(1))
         }
 
@@ -72,7 +116,7 @@
      */
     fun getItems(startPosition: Int, count: Int): List<TimelineStoreItem> =
         query(
-            "SELECT * FROM ${TimelineItemDatabase.TABLE} ORDER BY $ORDER LIMIT ? OFFSET ?",
+            "SELECT $ALL_COLUMNS FROM ${TimelineItemDatabase.TABLE} ORDER BY $ORDER LIMIT ? OFFSET ?",
             count.toString(), startPosition.toString()
         ) { it.toStoreItem() }
 
@@ -89,12 +133,12 @@
      */
     fun replace(items: Map<Long, TimelineStoreItem>) = write { db ->
         items.forEach { (id, item) ->
-            db.update(TimelineItemDatabase.TABLE, item.toContentValues(), "id = ?", arrayOf(id.toString()))
+            db.update(TimelineItemDatabase.TABLE, item.toContentValues(), BY_ID, arrayOf(id.toString()))
         }
     }
 
     fun remove(ids: List<Long>) = write { db ->
-        ids.forEach { db.delete(TimelineItemDatabase.TABLE, "id = ?", arrayOf(it.toString())) }
+        ids.forEach { db.delete(TimelineItemDatabase.TABLE, BY_ID, arrayOf(it.toString())) }
     }
 
     /**
@@ -117,9 +161,11 @@
      * On an empty table max returns one row holding NULL, which becomes null here;
      * RoomTimelineStore then uses the current time.
      */
-    fun getMaxDate(): Long? = query("SELECT max(date) FROM ${TimelineItemDatabase.TABLE}") { it.getLongOrNull(0) }.first()
-
-    fun getMinDate(): Long? = query("SELECT min(date) FROM ${TimelineItemDatabase.TABLE}") { it.getLongOrNull(0) }.first()
+    fun getMaxDate(): Long? =
+        query("SELECT max(${TimelineColumn.DATE.columnName}) FROM ${TimelineItemDatabase.TABLE}") { it.getLongOrNull(0) }.first()
+
+    fun getMinDate(): Long? =
+        query("SELECT min(${TimelineColumn.DATE.columnName}) FROM ${TimelineItemDatabase.TABLE}") { it.getLongOrNull(0) }.first()
 
     /** Every write marks the store as written, so an empty timeline confirmed by the server counts as content. */
     private fun write(block: (SQLiteDatabase) -> Unit) {
@@ -157,58 +203,50 @@
      */
     private fun Cursor.getLongOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
 
-    private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
-
-    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+    /**
+     * Like long below, only for a cursor over ALL_COLUMNS, where the ordinal of a column is its position.
+     */
+    private fun Cursor.string(column: TimelineColumn): String? = getString(column.ordinal)
+
+    private fun Cursor.long(column: TimelineColumn): Long = getLong(column.ordinal)
 
     /**
      * Resource fields that have no column come back as null or false. The name is read twice, once
      * as stored and once through normalize, so the normalized name is rebuilt on every read.
      */
     private fun Cursor.toStoreItem(): TimelineStoreItem =
-        if (long("placeholder") == 1L) {
-            TimelineStoreItem.Placeholder(long("date"))
+        if (long(TimelineColumn.PLACEHOLDER) == 1L) {
+            TimelineStoreItem.Placeholder(long(TimelineColumn.DATE))
         } else {
             TimelineStoreItem.Resource(
                 Resource(
-                    string("resource_id")!!, string("name")!!, string("name")!!.let(::normalize), string("mime_type"),
-                    ResourceType.values()[long("resource_type").toInt()], string("etag"), null, long("size"), false,
-                    string("thumbnail_uri"), string("download_uri"), long("date"), null, string("parent_id")!!,
-                    long("shared") == 1L, long("share_expiration"), long("share_pin") == 1L, string("description"),
-                    long("modification_millis"), long("server_creation_millis")
+                    string(TimelineColumn.RESOURCE_ID)!!,
+                    string(TimelineColumn.NAME)!!, string(TimelineColumn.NAME)!!.let(::normalize),
+                    string(TimelineColumn.MIME_TYPE),
+                    ResourceType.values()[long(TimelineColumn.RESOURCE_TYPE).toInt()],
+                    string(TimelineColumn.ETAG), null, long(TimelineColumn.SIZE), false,
+                    string(TimelineColumn.THUMBNAIL_URI), string(TimelineColumn.DOWNLOAD_URI),
+                    long(TimelineColumn.DATE), null, string(TimelineColumn.PARENT_ID)!!,
+                    long(TimelineColumn.SHARED) == 1L, long(TimelineColumn.SHARE_EXPIRATION),
+                    long(TimelineColumn.SHARE_PIN) == 1L, string(TimelineColumn.DESCRIPTION),
+                    long(TimelineColumn.MODIFICATION_MILLIS), long(TimelineColumn.SERVER_CREATION_MILLIS)
                 )
             )
         }
 
     private fun TimelineStoreItem.toContentValues() = ContentValues().apply {
         // For a resource this is its creation time.
-        put("date", date)
+        put(TimelineColumn.DATE.columnName, date)
         when (this@toContentValues) {
             is TimelineStoreItem.Placeholder -> {
-                put("placeholder", 1)
+                put(TimelineColumn.PLACEHOLDER.columnName, 1)
                 // Nulling every resource column matters for replace: otherwise a resource row
                 // turned into a placeholder would keep the old resource's values.
-                RESOURCE_COLUMNS.forEach { putNull(it) }
+                TimelineColumn.OF_RESOURCE.forEach { putNull(it.columnName) }
             }
-            is TimelineStoreItem.Resource -> with(timelineResource) {
-                put("placeholder", 0)
-                put("resource_id", resourceId)
-                put("name", name)
-                put("mime_type", mimeType)
-                // Stored as the ordinal and read back by index into values(), so reordering the
-                // ResourceType constants would misread rows already stored.
-                put("resource_type", resourceType.ordinal)
-                put("etag", eTag)
-                put("size", size)
-                put("thumbnail_uri", thumbnailUri)
-                put("download_uri", downloadUri)
-                put("parent_id", parentResourceId)
-                put("shared", if (isShared) 1 else 0)
-                put("share_expiration", shareExpirationDateMillis)
-                put("share_pin", if (hasSharePin) 1 else 0)
-                put("description", description)
-                put("modification_millis", modificationMillis)
-                put("server_creation_millis", serverCreationMillis)
+            is TimelineStoreItem.Resource -> {
+                put(TimelineColumn.PLACEHOLDER.columnName, 0)
+                TimelineColumn.OF_RESOURCE.forEach { it.writeTo(this, timelineResource) }
             }
         }
     }
@@ -219,13 +257,9 @@
     private companion object {
         // Newest first; ascending ids break ties, so equal dates keep insertion order and
         // positions stay the same between reads.
-        const val ORDER = "date DESC, id ASC"
-        // Must name every resource column of the table, or a resource replaced by a placeholder
-        // keeps that column's old value.
-        val RESOURCE_COLUMNS = listOf(
-            "resource_id", "name", "mime_type", "resource_type", "etag", "size", "thumbnail_uri", "download_uri",
-            "parent_id", "shared", "share_expiration", "share_pin", "description", "modification_millis",
-            "server_creation_millis"
-        )
+        val ORDER = "${TimelineColumn.DATE.columnName} DESC, ${TimelineColumn.ID.columnName} ASC"
+        val BY_ID = "${TimelineColumn.ID.columnName} = ?"
+        // The select list for toStoreItem, which reads each column at the position of its ordinal.
+        val ALL_COLUMNS = TimelineColumn.values().joinToString { it.columnName }
     }
 }
